On a long post list, the only way back to the first card is to swipe up through everything already passed. Once the user has scrolled past the first card, offer a "回到顶部" control over the list that returns smoothly to the start. It should not appear at the start of the list, should not permanently cover any card's actions, and should need nothing new from callers.

The LazyColumn is created with a modifier, a contentPadding of 16.dp and a verticalArrangement, but no state argument. It therefore uses its own default scroll state, which nothing else in this composable can read or drive. That is the cause of the gap: without access to the scroll position, the screen can neither tell that the user has moved down the list nor bring them back. I need to create the LazyListState explicitly, pass it to the LazyColumn, and draw a button that depends on it.

I keep the state inside the else branch, next to the list. The default state also lives there, so it is still created and dropped together with the LazyColumn. The button's condition is firstVisibleItemIndex > 0, wrapped in derivedStateOf so that scrolling from one card to the next does not recompose this content each time the index changes. Only the change between false and true matters.

animateScrollToItem is a suspend function, so a plain click handler cannot call it. I use a counter as the key of a LaunchedEffect, which needs only the Compose runtime. A Boolean flag is the obvious alternative, but a drag during the animation can cancel the scroll before the flag is reset, and the next tap would then do nothing. With a counter, every tap produces a new key and restarts the effect. The initial value 0 is skipped, so opening the screen does not trigger a scroll. The counter is not saved, so a recreated screen starts at 0 again and does not jump either.

Placement needs some care. At the bottom edge, the button could sit over the last card with no further scrolling available to free it. At the top centre, the button is visible only when there is something to scroll back to, so a covered card can always be moved down and clear of it. The thin loading bar also runs along the top edge, so I give the button 8.dp of top padding. The file's opening comment says that the class writes only to the two post slots, which has to be qualified now that it also drives its own scrolling.

Suppose firstVisibleItemIndex is 7. Today the screen shows only the cards, and the user has to swipe back. With the change the button appears, a first tap moves the counter from 0 to 1, and the list animates to item 0, where the button disappears. With index 0, or with an empty list that is still loading, no button is drawn. CustomPostContent still passes pageState, editingPost and deletingPost, and that call needs no change. A UI test should pin down that the button is absent at the start, appears after scrolling past the first card, returns the list to item 0, and works again on a second use.

@@ -1,8 +1,8 @@
 /*
  * Renders a post list screen body from a shared UI state: an empty placeholder or a scrollable
- * list of cards, with a loading indicator layered on top. It is itself a composable lambda over
- * the outer padding, and it writes only to the two post slots, which is how card actions reach the
- * rest of the screen.
+ * list of cards, with a back-to-top button and a loading indicator layered on top. It is itself a
+ * composable lambda over the outer padding. Apart from its own scrolling it writes only to the two
+ * post slots, which is how card actions reach the rest of the screen.
  */
 package app.ui.compose
 
@@ -14,10 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,8 +58,17 @@
                     text = "暂无岗位信息"
                 )
             } else {
+                val listState = rememberLazyListState()
+                val scrolledDown = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+                // Counts taps, so that each one restarts the effect even if a drag cut the last
+                // animation short.
+                val topRequests = remember { mutableStateOf(0) }
+                LaunchedEffect(topRequests.value) {
+                    if (topRequests.value > 0) listState.animateScrollToItem(0)
+                }
                 // Items carry no keys, so rows are matched by position when the list changes.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -65,6 +81,18 @@
                             onEdit = { editingPost.value = post },
                             onDelete = { deletingPost.value = post }
                         )
+                    }
+                }
+                // Kept at the top edge: a card under the button can always be scrolled clear of it,
+                // which would not hold for the last card at the bottom edge.
+                if (scrolledDown.value) {
+                    FilledTonalButton(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 8.dp),
+                        onClick = { topRequests.value++ }
+                    ) {
+                        Text(text = "回到顶部")
                     }
                 }
             }
